The play runner's code is harder to follow than the job it does. The main play method mixes reading the script file, trimming it and skipping comments with dispatching each command. The optional third word of tap and type is handled by two separate hand-written length checks. texts casts and fetches the same values twice. screen builds its overlay answer through a mutable variable and nested branches. shot interleaves building the picture with saving it.

I want each step readable on its own, with no repeated expressions. Scripts must behave exactly as they do today, and the printed output and saved images must not change.

The runner does one small job: it launches the game, reads a script and performs each command. The main method does more than it needs to. Inside the try block it reads the play.file property. It turns a missing property into an empty list and otherwise reads every line of the file. Then, inside the same loop that dispatches commands, it trims each line and skips blank lines and lines that start with #. Only after that does it echo the line and enter the switch. Reading the script and deciding what counts as a command are mixed in with performing the commands, so the switch sits deeper and further down than it should.

My first step is to give the script its own method. It takes the path, returns an empty list when the path is null, and otherwise returns the trimmed lines that are neither empty nor comments. The loop in play then walks straight over those commands, echoes each one with the "> " prefix and switches on it. The comment about the empty script moves to the method's doc, together with the rule for blank and comment lines, so nothing said in the old comments is lost.

Whether this changes behaviour depends on when the file is read and in what order. Today Files.readAllLines already reads the whole file into memory before the first command runs. The trimming and filtering happen per line, but they have no side effects, so doing them up front makes no observable difference. The new call still sits after phone.launch(), so the file is read at the same point as before. A missing file still raises the IOException from readAllLines inside the try, so the finally block still stops the server. I declare the helper as throws Exception, matching how play and shot already declare their failures.

I could go further and move the whole switch into its own method taking the phone and the split words. That would mainly shift thirty lines around without removing any duplication, and the switch reads fine where it is once the parsing is gone. I keep the switch in play.

The switch itself has real duplication. Both tap and type treat their third word as optional, and each spells out "words.length > 2 ? ... : ..." on its own. tap falls back to the count 1 and type falls back to the empty text. I replace both with a tiny helper that returns the word at an index, or a fallback when the line has fewer words. tap then parses word(words, 2, "1") and type sets word(words, 2, "").

Two examples show this keeps the results. For "tap main_news_btn", the split gives two words. Today the condition is false and the count is 1. With the helper the fallback "1" parses to 1. For "tap main_news_btn 2", both versions parse "2" to 2. For "type login_name Jon Smith", the split limit of 3 keeps "Jon Smith" as the third word, and both versions set exactly that text. For "type login_name", both set "".

I deliberately leave words[1] as a direct index. A tap, type or shot line with no name still throws ArrayIndexOutOfBoundsException as it does today. Giving it a fallback would change what a broken script does, and that is not part of this task.

In texts, each shown view is cast to TextView twice and getText() is called twice. The latest toast is also fetched twice from ShadowToast. I skip non-TextView views with an early continue and read the text once into a CharSequence. I read the toast once into a String, since getTextOfLatestToast returns a String. The lines printed and their order stay the same: each non-empty text indented by two spaces, then the toast line if there is one.

In screen, the overlay answer starts as "none" and is overwritten inside an if, an else-if and a nested if. I move that decision into a small method that takes the top activity and the layer list and returns as soon as the answer is known. It returns "dialog" when there is more than one layer, and "none" when there is no top activity. It also returns "none" when the content view has fewer than two children, which is exactly the negation of the old "getChildCount() > 1". Otherwise it returns the class name of the last child. The explanatory comment becomes the method's doc.

The order of calls in screen stays the same. top() is fetched, the activity line is printed, and then layers() is fetched as the argument of the overlay line, just as it was fetched after the activity line before. With a dialog up, both versions print "overlay: dialog". With a single layer, no top activity and therefore "activity: none", both versions print "overlay: none". With one layer and a content view holding the game view plus one extra child, both print the extra child's class name.

shot first composes every window layer into one bitmap and then writes it out as a PNG. I move the composing into its own method that takes the layer list and returns the bitmap. It keeps the bottom layer setting the size, with the Math.max(1, …) sides, and the loop from the last layer to the first with its translate inside save and restore. shot then asks for the composed bitmap and keeps only the file handling: the path under target/play, the mkdirs, the PNG compression and the "saved" line. The comments about image size and drawing order merge into the new method's doc, so none becomes false. The bytes written are unchanged, because the same canvas operations run in the same order on the same bitmap.

Beyond those methods, the only other thing needed is an import of ArrayList for the list that the script helper builds. Collections stays in use for the empty-list case. Files and File stay in use in the helper. The class annotations, the test method's name and signature, and the command words are untouched. Any tooling that runs PlayRunner.play with -Dplay.file keeps working as before.

A run that would pin this down is a script that mixes blank lines, indented commands and # comments, and uses tap with and without a count and type with and without text. Its echoed lines should be exactly the trimmed commands, each prefixed with "> ". The same script should also produce identical texts and screen output, and identical PNG bytes for a shot, before and after the restructuring. Running the runner with no play.file set should still only launch the game and stop the server.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,16 +47,7 @@
 		GameTestSupport phone = new GameTestSupport();
 		try {
 			phone.launch();
-			String file = System.getProperty("play.file");
-			// With no property set the script is empty, so the run only launches the game and
-			// stops the server.
-			List<String> lines = file == null ? Collections.emptyList() : Files.readAllLines(new File(file).toPath());
-			for (String line : lines) {
-				line = line.trim();
-				// Blank lines and lines starting with # are skipped.
-				if (line.isEmpty() || line.startsWith("#")) {
-					continue;
-				}
+			for (String line : script(System.getProperty("play.file"))) {
 				System.out.println("> " + line);
 				// At most three words, so the TEXT of a type command keeps its inner spaces; for
 				// tap the third word is the count.
@@ -64,10 +56,10 @@
 				case "tap":
 					// For example "tap main_news_btn 2" clicks the second shown view with that id,
 					// top-most first.
-					phone.tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
+					phone.tap(words[1], Integer.parseInt(word(words, 2, "1")));
 					break;
 				case "type":
-					((TextView) phone.find(GameTestSupport.idOf(words[1]), 1)).setText(words.length > 2 ? words[2] : "");
+					((TextView) phone.find(GameTestSupport.idOf(words[1]), 1)).setText(word(words, 2, ""));
 					break;
 				case "back":
 					phone.back();
@@ -96,44 +88,82 @@
 		}
 	}
 
+	/**
+	 * Reads the script named by path, each line trimmed, leaving out blank lines and lines starting
+	 * with #. With no path the script is empty, so the run only launches the game and stops the server.
+	 */
+	private static List<String> script(String path) throws Exception {
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		List<String> commands = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(path).toPath())) {
+			line = line.trim();
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				commands.add(line);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * The word at index, or fallback when the line has fewer words; used for the optional last word
+	 * of tap and type.
+	 */
+	private static String word(String[] words, int index, String fallback) {
+		return words.length > index ? words[index] : fallback;
+	}
+
 	private static void texts(GameTestSupport phone) {
 		for (View v : phone.shownViews()) {
-			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				System.out.println("  " + ((TextView) v).getText());
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
 			}
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("  (toast) " + toast);
 		}
 	}
 
 	private static void screen(GameTestSupport phone) {
 		Activity top = phone.top();
 		System.out.println("  activity: " + (top == null ? "none" : top.getClass().getName()));
-		List<View> layers = phone.layers();
-		String overlay = "none";
-		// More than one layer means a dialog is showing; otherwise the content view's last child
-		// is reported when there are several, as it is drawn on top.
-		if (layers.size() > 1) {
-			overlay = "dialog";
-		} else if (top != null) {
-			ViewGroup content = top.findViewById(android.R.id.content);
-			if (content.getChildCount() > 1) {
-				overlay = content.getChildAt(content.getChildCount() - 1).getClass().getName();
-			}
-		}
-		System.out.println("  overlay: " + overlay);
+		System.out.println("  overlay: " + overlay(top, phone.layers()));
 	}
 
-	private static void shot(GameTestSupport phone, String name) throws Exception {
-		List<View> layers = phone.layers();
-		// The last layer is the activity's window, which sets the image size; each side is at
-		// least 1 so the bitmap can be created while the window has no size.
+	/**
+	 * More than one layer means a dialog is showing; otherwise the content view's last child is
+	 * reported when there are several, as it is drawn on top.
+	 */
+	private static String overlay(Activity top, List<View> layers) {
+		if (layers.size() > 1) {
+			return "dialog";
+		}
+		if (top == null) {
+			return "none";
+		}
+		ViewGroup content = top.findViewById(android.R.id.content);
+		if (content.getChildCount() < 2) {
+			return "none";
+		}
+		return content.getChildAt(content.getChildCount() - 1).getClass().getName();
+	}
+
+	/**
+	 * Draws the layers into one bitmap. The last layer is the activity's window, which sets the image
+	 * size; each side is at least 1 so the bitmap can be created while the window has no size. The
+	 * layers are drawn from the last to the first, so the dialog lands on top, each moved to its place
+	 * on screen.
+	 */
+	private static Bitmap compose(List<View> layers) {
 		View bottom = layers.get(layers.size() - 1);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bottom.getWidth()), Math.max(1, bottom.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Drawn from the last layer to the first, so the dialog lands on top, each moved to its
-		// place on screen.
 		for (int i = layers.size() - 1; i >= 0; i--) {
 			View layer = layers.get(i);
 			int[] at = new int[2];
@@ -143,6 +173,11 @@
 			layer.draw(canvas);
 			canvas.restore();
 		}
+		return bitmap;
+	}
+
+	private static void shot(GameTestSupport phone, String name) throws Exception {
+		Bitmap bitmap = compose(phone.layers());
 		// The path is relative to the working directory, and missing folders are created first.
 		File out = new File("target/play/" + name + ".png");
 		out.getParentFile().mkdirs();
